When a repriced-loan alert is requested through the variant that takes an error list, nothing happens: no email goes out and the list stays empty. That variant should send the same notifications as the plain one and tell the caller which users could not be looked up.

The formatter has two processEmail methods. The one without an error list does the work when it receives a LoanFile. The one taking errorList has an empty body, so a caller using it gets a normal return, no notification and an untouched list. That looks exactly like success, which is the worst outcome for an alert meant to prompt an authorization. EmailAlertFormatterFactory refers to this class, so the formatter is probably obtained through that factory and used through its interface, where either method can be called.

I want one sending path behind both methods. Copying the loop into the second method would leave two versions to keep in step, and having it simply call the first would send the emails but leave errorList unused. So the existing body moves into a private sendEmails that accepts the list, and both public methods call it. The plain method passes null, meaning nobody wants the errors, and its signature and declared exceptions stay as they are.

The natural thing to report is a failed user lookup. Today an UnknownEntityException is logged, user is left null, and that null is still added to ctlUsers. Checking for null just before that add covers every failed lookup in one place instead of repeating the report in each catch. I keep adding the null user, because dropping it would alter what the plain method does. Take a loan whose users are U1 and U2, where U2 is unknown. Through the error-list method, the present code sends nothing and leaves the list empty. With the new code both entries go through the sending loop and the list gains "Unable to retrieve user with id U2". Through the plain method, the same loan behaves as before.

An object that is not a LoanFile still produces nothing in either method, and a null errorList is tolerated. A test should pin down the single list entry for U2, an untouched list when every user resolves, and the plain method working without a list. It still has to be checked that no caller invokes both methods for the same event, since that would now send the emails twice.

@@ -34,6 +34,15 @@
 
     @Override
     public void processEmail(Object object, EmailData emailData, GenericEmailFormatter genericEmailFormatter) throws GTPException, InterfaceException {
+        sendEmails(object, emailData, genericEmailFormatter, null);
+    }
+
+    /**
+     * Sends the repriced loan emails. Each user that cannot be retrieved is reported in errorList,
+     * unless errorList is null.
+     */
+    private void sendEmails(Object object, EmailData emailData, GenericEmailFormatter genericEmailFormatter, List<String> errorList)
+            throws GTPException, InterfaceException {
         // Objects other than LoanFile produce no email.
         if (object instanceof LoanFile) {
             LoanFile tnxFile = (LoanFile) object;
@@ -55,6 +64,9 @@
                     LOG.error("Unable to retrieve user with id" + userId, e);
                 } catch (UnknownEntityException e) {
                     LOG.error("Unable to retrieve user with id" + userId, e);
+                }
+                if (user == null && errorList != null) {
+                    errorList.add("Unable to retrieve user with id " + userId);
                 }
                 ctlUsers.add(user);
             }
@@ -78,7 +90,7 @@
 
     @Override
     public void processEmail(Object object, EmailData emailData, GenericEmailFormatter genericEmailFormatter, List<String> errorList) throws Exception {
-
+        sendEmails(object, emailData, genericEmailFormatter, errorList);
     }
 
 }
